Form fields with a length limit announce it only in the hint, which disappears as soon as the user types. From then on nothing shows how much room is left, and at the limit further characters are dropped without explanation. On long answers this looks like a broken keyboard or a lost paste.

While a limit applies, please show the typed length against the limit beneath the field, kept current as the text changes and clearly marked once the limit is reached. Fields without a limit should look as they do now, and existing callers should need no change.

When the field definition has a maxLength above zero, the view does two things: it puts the number into the EditText's hint and installs an InputFilter.LengthFilter with the same number. The hint is drawn only while the EditText is empty, so the one visible statement of the limit goes away with the first character, while the filter keeps enforcing it. The user is cut off by a rule that is no longer on screen.

With a maxLength of 50, an empty field shows 50字以内. After twelve characters the text stands there alone, with no number anywhere. At fifty characters the filter discards whatever comes next, and the screen looks exactly as it did a keystroke earlier. Pasting sixty characters into the empty field keeps fifty of them, again without a sign. What I want instead is 12/50 beneath the text in the second case, and 50/50 in red in the last two.

I build the counter in code as a second child of this LinearLayout rather than looking for a place in the inflated layout. The constructor already adds the inflated view with addView, so a small TextView added right after it comes next in the same container, and no resource has to change. It starts as GONE, which takes no space, so a field without a limit keeps its present height. Putting the count into the title would be the other obvious spot, but the title is a label, and rewriting it on each keystroke would mix two jobs.

The count has to follow the text, so something must listen for changes. An EditTextWatcher is already attached in the constructor, but it is a class of its own that is handed this view, and the counter is purely a matter of this view's display. I therefore attach a second, anonymous TextWatcher after it that only refreshes the counter in afterTextChanged. The existing watcher stays registered first and is not touched. The comment there speaks of a single watcher, so it needs to describe both.

For the limit itself I keep an int in the view, set right beside the setFilters call, instead of asking the field definition each time. That ties the counter to the filter that is really in force. If a view were given a second definition with a maxLength of zero, the block that sets the hint and filter would be skipped and the earlier filter would remain, so a counter reading the new definition would vanish while input was still being cut. It also means a text change arriving before any definition is set is harmless: the int is still zero and the refresh returns at once.

The number shown has to agree with what the filter counts. LengthFilter works in Java chars, and so does the EditText's length(), so the counter reaches the limit exactly when the filter begins to refuse input. An emoji that takes two chars moves it by two, which may surprise someone but is honest about the room left. Text already in the field when a smaller limit arrives is not shortened by installing a filter, so forty characters under a new limit of 30 would read 40/30. That is why the red colour applies at the limit and above it, not only on equality.

Refreshing once when the limit is set matters as well, otherwise the counter would appear only after the first keystroke. With that call, an empty field with a limit of 50 shows 0/50 straight away next to its hint. The sign-up and survey handlers both construct the view and then call setActionSignUpField, so both get the counter with no change on their side. Forms do grow by one line of text per limited field, which probably suits any scrolling form but is worth a look on a small screen.

A test should pin the counter as gone for a maxLength of 0, 0/50 right after a limit of 50 is set, 12/50 in grey after twelve characters, and 50/50 in red after an overlong paste. Deleting one character from there should bring back 49/50 in grey. It should cover both the single-line and the multi-line form, since the constructor picks the EditText by that flag.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
     private TextView titleView;
     private EditText editText;
+    private TextView counterView;
+
+    // Limit of the LengthFilter currently set on editText, 0 while there is none.
+    private int lengthLimit;
 
     Context context;
 
@@ -63,10 +69,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(v);
+        counterView = new TextView(context);
+        counterView.setVisibility(View.GONE);
+        addView(counterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setTag(state);
-        // The watcher receives this view and is added only here, once per view.
+        // Both watchers are added only here, once per view. The first receives this view, the
+        // second keeps the counter in step with the text.
         editText.addTextChangedListener(new EditTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+    }
+
+    // Shows typed length and limit, such as "12/50", in red once the limit is reached. Without a
+    // limit the counter stays hidden.
+    private void updateCounter() {
+        if (lengthLimit <= 0) {
+            return;
+        }
+        int length = editText.length();
+        counterView.setText(length + "/" + lengthLimit);
+        counterView.setTextColor(length >= lengthLimit ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public SignUpField getActionSignUpField() {
@@ -97,6 +135,8 @@
         if (actionSignUpField.getMaxLength() > 0) {
             editText.setHint(actionSignUpField.getMaxLength() + "字以内");
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(actionSignUpField.getMaxLength()) });
+            lengthLimit = actionSignUpField.getMaxLength();
+            updateCounter();
         }
         state.setFieldId(actionSignUpField.getFieldId());
         state.setName(actionSignUpField.getName());
